While AdX's tracker is not yet available, queued AdX events can be lost. Events are held one per type, so if a second deep link with a different ADXID arrives before the tracker is ready, the first link's DeepLinkLaunch is silently replaced and never reported. Pending events are also sent in an arbitrary order rather than the order they happened.

Every distinct deep-link ADXID should be reported, in the order received. The same link handled twice should still be reported once, and the launch event should still go out at most once. The waiting backlog should stay bounded if the tracker never appears.

Today the tracker keeps its pending work in a `Map<AdxEvent, String>` backed by a `HashMap`, and `queueEvent` does `pendingEvents.put(event, key)` before calling `flushEvents`. The field comment admits the consequence: a second DeepLinkLaunch that arrives before a flush replaces the first ADXID. A flush only succeeds once `AdxAnalytics.getTracker(appContext)` returns non-null. Until then `flushEvents` reposts itself every second and the map keeps whatever was written last. So the window where a deep link can be overwritten is exactly the early-start window, when deep links are most likely to arrive.

Here is a concrete case. The app is opened from a deep link carrying ADXID A while the tracker is still null. Shortly after, a second deep link carrying ADXID B is handled. Both calls to `handleIntent` pass their checks and return true, but the map ends up holding only DeepLinkLaunch with value B. When the tracker becomes available, one `sendEvent` goes out with "DeepLinkLaunch" and B, and A is never reported. Under the new behaviour both are kept, and the flush sends A and then B.

There is a second, smaller weakness in the same structure. `HashMap` iteration order over enum keys is not defined, so when both a Launch and a DeepLinkLaunch are pending, which one is sent first is arbitrary. Replacing the map with an ordered list of small entries that pair an `AdxEvent` with its key fixes both problems at once. Events are kept individually, and they flush in the order they were queued.

I am not widening the map's value to a list of keys per type. That would still leave ordering between types undefined, and it would make the Launch case special in the storage itself. A single list of entries, plus a private nested class to hold each one, is the shape that matches "a queue of things to send". `java.util.ArrayList`, `Iterator` and `List` replace the `HashMap` and `Map` imports, which nothing else uses once the field changes.

Moving to a list removes the deduplication the map gave for free, so I have to add it back deliberately. Focus changes call `maybeLaunch`, and it calls `queueEvent(AdxEvent.Launch, "")` whenever `launchSent` is false. With the tracker unavailable, every focus would otherwise append another Launch. `launchSent` would still keep the send count at one, but the list would grow. The same applies to the same deep-link intent being handled twice. Before appending, `queueEvent` therefore checks whether an entry with the same type and key is already waiting. Launch is always queued with an empty key, so "same type and key" covers it: at most one Launch waits at a time. For deep links, a repeated ADXID is kept once while different ADXIDs are all kept. I compare keys with `TextUtils.equals`, which the already-imported `TextUtils` provides and which tolerates nulls.

Deduplication only applies to what is still pending. Once a flush succeeds, the list is empty, and a later deep link with the same ADXID is queued and sent again. That matches today's behaviour, where a put after a clear also leads to a fresh send.

Because events no longer collapse by type, a tracker that never appears would let the list grow with every distinct deep link. I cap pending deep links at a fixed `MAX_PENDING_DEEP_LINKS` of 10. When an eleventh distinct ADXID is queued, the oldest pending deep link is dropped, and a pending Launch is never dropped by this trimming. Dropping the oldest rather than refusing the newest keeps the most recent user-driven links, which are the closest replacement for today's "last one wins".

For example, suppose the tracker stays null while ADXIDs K1 through K11 are handled in turn. After K11 is queued the list holds K2 through K11, and any pending Launch is still in place. Today the same sequence leaves only K11.

`flushEvents` changes how it walks the pending events. It copies the list into a local snapshot and clears the field before sending anything. The reason is reentrancy. `queueEvent` calls `flushEvents` directly, so if anything reached from `AdxAnalytics.sendEvent` ever queued another event, a loop over the live list would throw a ConcurrentModificationException. With the snapshot, such a nested call simply flushes its own new entry. Clearing still happens only on the path where the tracker is available, so the retry path keeps everything for the next attempt, as before.

Clearing first has one visible effect inside the Launch case. The existing comment says a skipped Launch "is still cleared below". Now it has already been removed with the rest of the snapshot. The outcome is the same, since a Launch over the limit is dropped rather than retried, and I reword that comment to match.

The Launch case otherwise keeps its exact logic. It re-checks `isRemoteEnabled() && launchLimitReached()`, then sends with `pending.key` only if `launchSent` is false, increments "adx_launch_send_count" and sets `launchSent`. The DeepLinkLaunch case sends "DeepLinkLaunch" with the entry's key. Event names, the preference keys and the arguments to `AdxAnalytics` do not change. Nothing stored or sent to the server changes shape; only how many deep-link events are delivered and in what order.

`handleIntent` keeps its signature and its return rule. It still returns true whenever the intent has a non-empty ADXID with the "adx" scheme and the expected host, and the app core has started. That holds even when the same ADXID is already queued and nothing new is appended. Callers such as the intent handling in `IntentUtils` treat true as "this intent was an AdX link", so that stays correct. I update the javadoc so it no longer claims an event is always newly queued. `init`, `maybeLaunch` and `flushEvents` keep their signatures, so the startup code, the focus listener and the retry runnable are unaffected.

A few comments become false and need mending. The class header describes "a map keyed by type", and the field comment describes replacement of the first ADXID. Both change to describe the ordered queue, the per-ADXID deduplication and the cap. I also add a short note in `maybeLaunch` that repeated focus callbacks do not stack Launch entries, since that is now a property `queueEvent` enforces rather than one the data structure implies.

A test should hold `AdxAnalytics.getTracker` at null and handle deep links A and then B. It should then make the tracker available, run the flush, and verify two DeepLinkLaunch sends in the order A, B. It should repeat A twice and expect one send. It should fire several focus callbacks before the tracker is ready and expect exactly one Launch send, with the stored count going up by one. It should queue eleven distinct ADXIDs and expect the first to be missing while the other ten go out in order. Finally, it should check that a Launch queued before a deep link is sent before it.

@@ -1,10 +1,11 @@
 /*
  * Sends AdX install, launch and deep-link events through AdxAnalytics once the app core has
  * started. init stores the context, deep-link host and preferences, registers a focus hook that
- * re-runs maybeLaunch, and tries a launch at once. Events go into a map keyed by type and are
- * flushed immediately; while AdxAnalytics has no tracker, flushEvents reposts itself every second
- * on the main looper. Static flags limit the install event and the launch event to one send per
- * process, and a stored counter caps launch sends.
+ * re-runs maybeLaunch, and tries a launch at once. Events join an ordered queue, at most one
+ * pending Launch and one entry per distinct ADXID, and are flushed immediately in arrival order;
+ * while AdxAnalytics has no tracker, flushEvents reposts itself every second on the main looper
+ * and the oldest deep links are dropped beyond a fixed limit. Static flags limit the install
+ * event and the launch event to one send per process, and a stored counter caps launch sends.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracks AdX launch events and sends them once the tracker is available.
@@ -55,10 +57,15 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds at most one value per event type, so a second DeepLinkLaunch before a flush replaces
-     * the first ADXID.
-     */
-    private static final Map<AdxEvent, String> pendingEvents = new HashMap<>();
+     * Most deep links kept while waiting for the tracker; past this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 10;
+
+    /**
+     * Events waiting to be sent, in the order they were queued. Each distinct ADXID gets its own
+     * DeepLinkLaunch entry, so a second deep link before a flush no longer replaces the first.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static final Runnable flushRunnable = new AdxFlushRunnable();
 
     private static final NativeFocusHandler launchListener = new AdxLaunchCheck();
@@ -114,6 +121,7 @@
             sendUpgradeEvent();
         }
 
+        // Focus changes call this repeatedly; a Launch already waiting is not queued twice.
         if (!launchSent) {
             queueEvent(AdxEvent.Launch, "");
         }
@@ -138,8 +146,47 @@
     }
 
     private static void queueEvent(AdxEvent event, String key) {
-        pendingEvents.put(event, key);
+        if (!isQueued(event, key)) {
+            pendingEvents.add(new PendingEvent(event, key));
+            if (event == AdxEvent.DeepLinkLaunch) {
+                trimDeepLinks();
+            }
+        }
         flushEvents();
+    }
+
+    /**
+     * Whether the same event with the same key is already waiting. Launch is always queued with
+     * an empty key, so at most one Launch waits; a DeepLinkLaunch matches only the same ADXID, so
+     * the same link handled twice is sent once while different links are all kept.
+     */
+    private static boolean isQueued(AdxEvent event, String key) {
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.matches(event, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest deep links once more than MAX_PENDING_DEEP_LINKS wait, so a tracker that
+     * never becomes available cannot grow the queue without bound. A pending Launch is kept.
+     */
+    private static void trimDeepLinks() {
+        int deepLinks = 0;
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.event == AdxEvent.DeepLinkLaunch) {
+                deepLinks++;
+            }
+        }
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (deepLinks > MAX_PENDING_DEEP_LINKS && iterator.hasNext()) {
+            if (iterator.next().event == AdxEvent.DeepLinkLaunch) {
+                iterator.remove();
+                deepLinks--;
+            }
+        }
     }
 
     static void flushEvents() {
@@ -147,18 +194,21 @@
         handler.removeCallbacks(flushRunnable);
 
         if (AdxAnalytics.getTracker(appContext) != null) {
-            for (Map.Entry<AdxEvent, String> entry : pendingEvents.entrySet()) {
-                AdxEvent event = entry.getKey();
-                switch (event) {
+            // Entries are removed only on this path; otherwise they stay for the next retry. The
+            // queue is copied and cleared before sending, so an event queued from inside a send
+            // flushes on its own instead of changing the list under this loop.
+            List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : toSend) {
+                switch (pending.event) {
                     case Launch:
                         // Checked again because the count may have grown since queuing; a skipped
-                        // Launch entry is still cleared below.
+                        // Launch is dropped, as the queue was already cleared above.
                         if (isRemoteEnabled() && launchLimitReached()) {
                             continue;
                         }
-                        String key = entry.getValue();
                         if (!launchSent) {
-                            AdxAnalytics.sendEvent(appContext, "Launch", key, "");
+                            AdxAnalytics.sendEvent(appContext, "Launch", pending.key, "");
                             long currentCount = prefs.getLong("adx_launch_send_count", 0);
                             prefs.edit().putLong("adx_launch_send_count", currentCount + 1).apply();
                             launchSent = true;
@@ -166,14 +216,12 @@
                         break;
 
                     case DeepLinkLaunch:
-                        AdxAnalytics.sendEvent(appContext, "DeepLinkLaunch", entry.getValue(), "");
+                        AdxAnalytics.sendEvent(appContext, "DeepLinkLaunch", pending.key, "");
                         break;
 
                     default:
                 }
             }
-            // Entries are removed only on this path; otherwise they stay for the next retry.
-            pendingEvents.clear();
         } else {
             handler.postDelayed(flushRunnable, 1000);
         }
@@ -188,7 +236,8 @@
      * Checks an Intent for the data needed to send an adx launch event.
      *
      * @param intent The Intent.
-     * @return True if it found data and queued an event, false otherwise.
+     * @return True if it found data and queued an event (or found the same ADXID already
+     *         queued), false otherwise.
      */
     public static boolean handleIntent(Intent intent) {
         if (intent == null || intent.getData() == null || !isStarted()) {
@@ -209,4 +258,22 @@
 
         return true;
     }
+
+    /**
+     * One queued event: its type and the key sent with it (the ADXID for a deep link, empty for
+     * a launch).
+     */
+    private static final class PendingEvent {
+        final AdxEvent event;
+        final String key;
+
+        PendingEvent(AdxEvent event, String key) {
+            this.event = event;
+            this.key = key;
+        }
+
+        boolean matches(AdxEvent otherEvent, String otherKey) {
+            return event == otherEvent && TextUtils.equals(key, otherKey);
+        }
+    }
 }
